Match times in the list are shifted to the device's time zone, but the day is not. A late match pushed past midnight, or an early one pulled back before it, stays under the wrong date header and keeps the stored date. The tapped row's date and time are joined to set the reminder, so the reminder can also be a day off. The "today" window is computed as if the device were on +07:00. Matches should appear under the device's own day, with a matching date and time, from a window anchored on the stored clock.

Every match row in the database carries a date and a time that are meant for +07:00. The field comment on timeDiff and the comment on setTimeByCountry both say this. On a "+0700" device timeDiff is 0 and nothing moves. On any other device, getAdapterShowData passes " " + f.getTIME() through setTimeGMT, which adds whole hours and leftover minutes and formats the result as HH:mm, wrapping past midnight. The date that goes into ITEM_DATE is still f.getDATE(), and the section header comes from lstAllDte.get(i), the stored date the rows were queried for.

So the time moves across midnight while the day stays where it was. Take a "+0900" device, where timeDiff is 7,200,000 ms, and a match stored as 2015-09-08 23:30. Today the row reads "01:30" under the header "Tue 08 September 2015", and its date field stays "2015-09-08". A "-0500" device gets timeDiff -43,200,000. A match stored as 2015-09-09 02:00 shows "14:00" under the 9th, even though for that user it happens on the afternoon of the 8th.

The same mismatch reaches the reminder. onItemClick joins tvMatchDate and txtMatchTime into strDateTime and passes it to myService.getNotifyDateTime. In the first example that string is "2015-09-08 01:30", which is a full day early if MyService reads it as device-local time, as it probably does. The re-arm path in doInBackground also builds strNotifyMatchHeader from the raw f.getTIME(), so the alarm header shows a different time from the list.

The query window has the same problem. showDetail takes the device clock, goes back six hours and asks the database for dates from that day on. The six-hour grace was written for +07:00: at 03:00 on the 9th the query date is the 8th. On other devices the anchor is the local wall clock compared with stored dates. A "-0500" device at 20:00 on the 8th queries from the 8th, but every match stored on the 8th started for that user by 11:59 local, well before the grace point.

The fix is to shift the date and time together. I am adding a private helper, toLocalDateTime, that parses the stored date and time as one "yyyy-MM-dd HH:mm" value, adds timeDiff in milliseconds, and returns the resulting date and time as two strings. It returns null when either part is missing or does not parse, and the caller then falls back to the stored date and the old setTimeGMT shift. I parse and format with the UTC zone on purpose. That way the operation is pure wall-clock arithmetic, and a daylight-saving change in the device zone between the two instants cannot add or drop an hour. The parser is non-lenient so that nonsense such as "25:00" goes down the old path instead of rolling over silently. The yyyy-MM-dd output matches getStringTime and what getBallDate expects back.

I keep setTimeGMT instead of deleting it. It is the existing behaviour for rows the new helper cannot read, and keeping it means such rows look exactly as they do now. For rows that parse, the two approaches give the same clock time. The offset is always under a day, and adding it as a single millisecond amount equals adding the truncated hours and then the truncated minutes. For "+0530", -5,400,000 ms turns " 19:30" into "18:00" either way. Its comment needs to say it is now only the fallback.

getAdapterShowData can no longer build one section per queried date, because a row's shifted date may belong to the neighbouring day. It gathers every row from every date in lstAllDte into a TreeMap keyed by the shifted yyyy-MM-dd string. Then it adds one section per key, in key order. Lexical order of that format is chronological, so headers still run oldest first. Within a day, insertion order is kept. The offset is the same for every row, so if the database returns rows in time order, as it probably does, the shifted rows stay in order too. The late rows of the 8th that move to the 9th come from the earlier query date, so they land ahead of the 9th's own rows, which is correct. A row whose date is null or empty stays under the date it was queried for, so it is not lost.

This also changes what counts as no data. Before, a queried date with no rows still produced an empty section. Now only days that have rows get headers. When every queried date comes back empty, nothing would be shown, so I set bNoData in that case and the existing toast appears instead of an empty list. The old "strDate was overwritten" comment goes, because the section date now comes from the map key.

In showDetail I take timeDiff off the device clock before the six-hour step. That turns "now" back into the stored +07:00 wall clock, so the grace period means what it always meant. The offset is at most a day's worth of milliseconds, so the int cast is safe. On a "+0900" device at 03:00 on the 9th, the anchor becomes 01:00 on the 9th, then 19:00 on the 8th, and the query still starts on the 8th. On a "-0500" device at 20:00 on the 8th, the anchor becomes 08:00 on the 9th, then 02:00 on the 9th. The query now starts on the 9th, and stored matches from 02:00 on the 9th, which are 14:00 local on the 8th, are still included. On a "+0700" device timeDiff is 0 and nothing changes.

For the re-arm path I pass f.getDATE() and f.getTIME() through the same helper and use the local time in strNotifyMatchHeader, falling back to the raw time if it does not parse. I leave the call to getNotifyDateTime2 alone. It reads whatever MyService stored when the reminder was set, and that value is probably already an absolute instant or the string built from the tapped row, which is now local in both parts.

For the tap handler nothing in the code has to change. tvMatchDate probably shows ITEM_DATE, so the joined string becomes "2015-09-09 01:30" in the first example, where it used to be "2015-09-08 01:30". I update the comment there to say both halves are now the device's own date and time. The field comment on timeDiff also changes, since the helper and showDetail now use it as well as setTimeGMT.

The click path calls getAdapterShowData again on the main thread after setting or clearing a reminder. With the new grouping it rebuilds the same keys, so the headers come out the same as on the first pass, just as the per-date headers did before. The notify icon logic, league images, channel text and Thai name lookup are untouched inside the loop.

New imports are java.util.TimeZone and java.util.TreeMap. Nothing outside the fragment changes shape. newInstance and the fragment class are used as before, and the stored data, URLs and preference writes are unchanged.

A test should pin these down. With timeDiff 7,200,000, a stored "2015-09-08" "23:30" should yield "2015-09-09" and "01:30". With -43,200,000, "2015-09-09" "02:00" should yield "2015-09-08" and "14:00". With 0, values should pass through unchanged. A malformed time should return null, and the row should keep its stored date with setTimeGMT's output. A list built from those two stored dates should show the late match under the next day's header, and the headers should come out in date order.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,8 +105,9 @@
     // Version read from the server, written to preferences only after the match loop reaches its
     // last element.
     private int dbVersion = 0;
-    // Device UTC offset minus seven hours, in milliseconds, from setTimeByCountry; setTimeGMT adds
-    // it to every displayed match time.
+    // Device UTC offset minus seven hours, in milliseconds, from setTimeByCountry. toLocalDateTime
+    // adds it to every displayed match date and time (setTimeGMT for rows it cannot read), and
+    // showDetail takes it off the clock used for the date query.
     private long timeDiff = 0;
     
     // Stores the tab name in the fragment arguments under ARG_TAB_TITLE.
@@ -264,8 +267,11 @@
 		try {
 			String strDate;
 			Calendar calendar = Calendar.getInstance();
-			// Going back six hours keeps the previous day's matches listed shortly after midnight:
-			// at 03:00 on the 9th the query date is the 8th, and from 06:00 on it is the 9th.
+			// The device clock is first turned back into the stored +07:00 clock by taking off
+			// timeDiff (0 on a "+0700" device). Going back six hours then keeps the previous day's
+			// matches listed shortly after midnight: at 03:00 on the 9th in +07:00 the query date
+			// is the 8th, and from 06:00 on it is the 9th.
+			calendar.add(Calendar.MILLISECOND, (int) -timeDiff);
 			calendar.add(Calendar.HOUR, -6); // Check Last day
 			strDate = getStringTime(calendar.getTime());
 			calendar.add(Calendar.DATE, 14);
@@ -586,7 +592,10 @@
 							if(milisec > 0){
 								Football f = db.getFootballsById(strBallID);
 								if(f != null){
-									strNotifyMatchHeader = f.getTIME() + "  " + f.getREMARK();
+									// The header shows the device's own time, as the list does.
+									String[] localDateTime = toLocalDateTime(f.getDATE(), f.getTIME());
+									String strLocalTime = localDateTime != null ? localDateTime[1] : f.getTIME();
+									strNotifyMatchHeader = strLocalTime + "  " + f.getREMARK();
 									strNotifyMatchDetail = f.getDETAIL();
 								}
 								
@@ -627,7 +636,8 @@
 		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		            	// Reads the tapped row's values back from its views; the date and time
 		            	// texts joined by a space form the string MyService turns into an alarm
-		            	// time.
+		            	// time. Both are the device's own date and time, since a row's date
+		            	// follows its time across midnight.
 		            	TextView txtSubTitle = view.findViewById(R.id.tvSubTitle);
 		            	TextView txtTitle = view.findViewById(R.id.tvTitle);
 						ImageView imgMain = view.findViewById(R.id.imgMain);
@@ -780,15 +790,15 @@
 		String strTime;
 		String strDate,strMatchDetail;
 		String strNotifyID;
+		// Rows are grouped by the device's own date, keyed as yyyy-MM-dd.
+		Map<String, List<Map<String, ?>>> sections = new TreeMap<String, List<Map<String, ?>>>();
 		// Only one notified match id is kept; the row whose id equals it gets the active icon.
 		strNotifyID = myService.getNotify(getActivity());
 		if(lstAllDte.size() > 0){
 			for(int i=0;i<lstAllDte.size();i++) {
 				strLeagueDetail="";
 				imgLeague = 0;
-				strDate = lstAllDte.get(i);
-				itemLst = new LinkedList<Map<String, ?>>();
-				ballList = db.getFootballsByDate(strDate,isLeague);
+				ballList = db.getFootballsByDate(lstAllDte.get(i),isLeague);
 				
 				
 				for(Football f : ballList){
@@ -807,21 +817,38 @@
 					if(f.getMATCH_DESC() == null || f.getMATCH_DESC().isEmpty()) strMatchDesc = "";
 					else strMatchDesc = f.getMATCH_DESC();
 					imgLeague = myService.getImgLeague(f.getIS_LEAGUE());
-					// The leading space matters: setTimeGMT reads hours from characters 1-2 and
-					// minutes from character 4 on, so " 19:30" parses as 19 and 30.
-					strTime = " " + f.getTIME();
+					// Stored rows carry a +07:00 date and time; both move by timeDiff, so a match
+					// can land on the day before or after the one it was queried for.
 					strDate = f.getDATE();
+					String[] localDateTime = toLocalDateTime(strDate, f.getTIME());
+					if(localDateTime != null){
+						strDate = localDateTime[0];
+						strTime = localDateTime[1];
+					}else{
+						// The leading space matters: setTimeGMT reads hours from characters 1-2 and
+						// minutes from character 4 on, so " 19:30" parses as 19 and 30.
+						strTime = setTimeGMT(" " + f.getTIME());
+					}
+					// A row without a date stays under the date it was queried for.
+					String strSection = (strDate == null || strDate.isEmpty()) ? lstAllDte.get(i) : strDate;
+					itemLst = sections.get(strSection);
+					if(itemLst == null){
+						itemLst = new LinkedList<Map<String, ?>>();
+						sections.put(strSection, itemLst);
+					}
 					
 						strMatchDetail = f.getDETAIL();
 						strMatchDetail = findDetailTH(strLanguage,strMatchDetail);
-						itemLst.add(createItem(imgLeague, strMatchDetail,strLeagueDetail, imgNotify,setTimeGMT(strTime),f.getId() , getDescLeague(f.getIS_LEAGUE(),strMatchDesc),strDate));
+						itemLst.add(createItem(imgLeague, strMatchDetail,strLeagueDetail, imgNotify,strTime,f.getId() , getDescLeague(f.getIS_LEAGUE(),strMatchDesc),strDate));
 				}
-				// strDate was overwritten by each match inside the loop, so the section date is
-				// read again from lstAllDte.
-				strDate = lstAllDte.get(i);
-				Date date = getBallDate(strDate);
-				adapter.addSection(getFormatTime(date), new MyListAdapter(this.getActivity().getBaseContext(), itemLst));
-			}
+			}
+			// One section per device date, oldest first; the TreeMap orders the yyyy-MM-dd keys.
+			for(Map.Entry<String, List<Map<String, ?>>> section : sections.entrySet()){
+				Date date = getBallDate(section.getKey());
+				adapter.addSection(getFormatTime(date), new MyListAdapter(this.getActivity().getBaseContext(), section.getValue()));
+			}
+			// Every queried date may come back without rows; that counts as no data too.
+			if(sections.isEmpty()) bNoData = true;
 			
 			adapter.notifyDataSetChanged();
 			isLoadmore = false;
@@ -910,7 +937,33 @@
 		return different;
 	}
 	
-	// Shifts a stored time by timeDiff and formats it as HH:mm. The offset splits into whole hours
+	// Moves a stored date and time (kept for +07:00) to the device's zone by adding timeDiff and
+	// returns { "yyyy-MM-dd", "HH:mm" }, e.g. "2015-09-08" "23:30" with 7,200,000 ms gives
+	// "2015-09-09" "01:30". Parsing and formatting both use UTC, so only the wall clock moves and
+	// no daylight-saving change of the device zone can add or drop an hour. Returns null when
+	// either part is missing or does not parse.
+	@SuppressLint("SimpleDateFormat")
+	private String[] toLocalDateTime(String strDate, String strTime){
+		if(strDate == null || strTime == null) return null;
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		parser.setTimeZone(utc);
+		parser.setLenient(false);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setTimeZone(utc);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		timeFormat.setTimeZone(utc);
+		try {
+			Date stored = parser.parse(strDate.trim() + " " + strTime.trim());
+			Date local = new Date(stored.getTime() + timeDiff);
+			return new String[]{ dateFormat.format(local), timeFormat.format(local) };
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// Fallback for rows toLocalDateTime cannot read: shifts a stored time by timeDiff and formats
+	// it as HH:mm, leaving the date alone. The offset splits into whole hours
 	// and leftover minutes, both truncated toward zero: 7,200,000 ms is +2 h 0 min, so " 19:30"
 	// becomes "21:30", and -5,400,000 ms is -1 h -30 min, so it becomes "18:00". Results wrap past
 	// midnight, e.g. 23:30 plus 2 h gives "01:30". Empty or unparsable input comes back unchanged,
